The SOS screen only sends people to the personal info tab when fetching their info fails outright. If the fetch succeeds but comes back with nothing usable, the screen stays on the alarm tab as if the profile were complete. That nothing can be empty text, only whitespace, the word "null" or an empty object. The user can then try to raise an alarm without the personal details the service depends on. An empty or blank answer should be handled the same way as a failed fetch: show the same prompt and open the personal info tab.

At the moment the screen decides which tab to show in two steps. initViews builds the bottom bar with index 1, the SOS tab, as the default. initData then asks the presenter for the user's info. The answer comes back through one of two callbacks. showError shows the "请先完善个人信息" toast, sets the default index to 0 and calls initItems, so the bar is rebuilt on the user info tab. showUserInfo has an empty body, and its comment says a successful fetch leaves the SOS tab selected.

The weak spot is that "successful" only means the presenter did not report an error. It says nothing about whether the returned string holds any info. The answer is passed as a plain String, so the backend can probably report a user who never filled in their profile without using the error path. It might send an empty string, an empty JSON object or the literal null. In every one of those cases showUserInfo ignores the value, and the user lands on the alarm tab with an incomplete profile. That is the exact situation the showError branch exists to prevent.

I want one place that decides whether the user must complete their info, and one place that switches the tab. I will move the body of showError into a private helper that shows the toast, sets index 0 and calls initItems. showError will then only call it. showUserInfo will call the same helper when a small static check says the info is missing. The check returns true for null or empty text (TextUtils.isEmpty). It also returns true for text that trims to nothing, for "null" in any case, and for "{}". Anything else counts as real info and leaves the SOS tab selected, exactly as today. TextUtils needs an import from android.text.

I could instead parse the string as JSON and look for required fields. The rest of this class never looks inside the payload, though, and I do not know its schema here. A field-level check would tie the activity to a format it does not own. Another option is to have the presenter turn an empty answer into a showError call. That is probably cleaner in the long run, but the presenter is outside this class, and the activity should be able to defend its own tab choice. The string checks stay conservative. They only catch values that plainly carry no info, so they cannot hide a profile that really exists.

Two examples show the difference. Say the presenter calls showUserInfo with "". Today nothing happens and the SOS tab, index 1, stays selected. With the new check, TextUtils.isEmpty is true, the toast appears, the default index becomes 0 and the bar is rebuilt on the user info tab. Now say the answer is "   ". TextUtils.isEmpty is false because the text has characters, but trim gives an empty string, so the result is again the user info tab. A non-empty JSON object with fields fails every test, so showUserInfo does nothing, as it does now. showError behaves exactly as before: same toast text, same index 0, same initItems call, in the same order.

Some comments have to follow the behaviour. The class header says the bar is rebuilt on error, and the javadoc on showUserInfo says a successful fetch leaves the SOS tab selected. Both become incomplete, so I will reword them to mention the empty answer. The comment in initData about where the outcome comes back also gets a short note that an empty answer is treated like an error. The explanation of index 0 and initItems moves into the helper together with the code it describes. The helper calls initItems, which already carries the KITKAT @RequiresApi marking on showError. So I will mark the helper and showUserInfo the same way, which keeps lint consistent with the existing code.

Nothing that other code uses changes. The two callbacks keep their signatures, and the activity is still started the same way from the home screen. Its generated view binding still binds bottomBar, which the helper uses just as showError did.

A test should call showUserInfo with null, "", "   ", "null", "NULL" and "{}" and check that the bar ends on index 0 with the toast shown. It should also call showUserInfo with a populated JSON string and check that the bar stays on index 1. Finally, showError with any text must still end on index 0.

@@ -2,13 +2,14 @@
  * Hosts the SOS screen: a BottomBar with three fragment tabs (user info, SOS, alarm records) shown
  * inside R.id.content_fragment, plus a UserInfoPresenter that fetches the user's info. The
  * activity is its own UserInfoView, so the presenter reports back through showUserInfo or
- * showError. On error the bar is rebuilt to open the user info tab instead. onCreate registers the
- * activity with CJApplication.
+ * showError. On error, or when the fetched info is empty, the bar is rebuilt to open the user info
+ * tab instead. onCreate registers the activity with CJApplication.
  */
 package com.cj.datacollection.moduel.sos.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
@@ -45,7 +46,8 @@
     protected void initData() {
         super.initData();
         SosScreenHelper.init();
-        // The outcome comes back to this activity through showUserInfo or showError.
+        // The outcome comes back to this activity through showUserInfo or showError; an empty
+        // answer in showUserInfo is handled the same way as an error.
         presenter.getUserInfo();
         LogUtils2.log("smallest width : " + getResources().getConfiguration().smallestScreenWidthDp);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -91,17 +93,40 @@
     }
 
     /**
-     * Empty, so a successful fetch leaves the SOS tab selected.
+     * A fetch that succeeds but carries no usable info is treated like an error, so the user is
+     * sent to the user info tab. Otherwise the SOS tab stays selected.
      */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void showUserInfo(String userInfo) {
+        if (isMissingUserInfo(userInfo)) {
+            openUserInfoTab();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void showError(String error) {
-        // Any error is treated as incomplete personal info. Index 0 matches the first item added,
-        // UserInfoFragment, and initItems rebuilds the bar so that tab is the one shown.
+        // Any error is treated as incomplete personal info.
+        openUserInfoTab();
+    }
+
+    /**
+     * Blank text, the literal "null" and an empty JSON object all mean the user has not filled
+     * in any personal info yet.
+     */
+    private static boolean isMissingUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return true;
+        }
+        String trimmed = userInfo.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) || "{}".equals(trimmed);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openUserInfoTab() {
+        // Index 0 matches the first item added, UserInfoFragment, and initItems rebuilds the bar
+        // so that tab is the one shown.
         ToastUtils.show("请先完善个人信息");
         bottomBar.setDefaultIndex(0);
         bottomBar.initItems();
